The channel's service side spells out its wire format by hand in every branch. The interface descriptor is repeated as a literal, transaction codes are bare numbers, and the account's presence flag and payload are decoded three times and written back twice. A slip in one copy would put that call out of step with its caller and misread everything after it. Restructure the transaction handling so each wire detail is stated once and each branch reads as the call it serves. The bytes read and written, the codes, and the results must stay exactly as they are.

The job of onTransact here is narrow: check the interface token, decode the arguments in order, call the abstract method, then write the status and, for two of the codes, the account. The logic is sound today. What troubles me is that the wire format has no single home. The same descriptor string is typed out six times: once in the local lookup in asInterface, once in each of the four token checks, and once in the answer to the interface query.

The account handling has the same shape of problem. Codes 1, 3 and 4 each carry their own copy of the expression that reads an int and then either yields null or calls the creator. Codes 3 and 4 each carry their own copy of the block that writes a 1 and the account, or a 0. A parcel has no field names, so reader and writer agree only by position. If someone adjusts one copy and forgets another, the next readInt in that branch picks up the wrong bytes, probably without any immediate exception.

The names do not help a reader either. The same kind of argument, the account, is called account under code 1, href under code 3 and param1 under code 4, while the bundle is param2. Nothing about href suggests an account that the callee may update and that goes back in the reply. With bare case labels 1 to 4 on top of that, you have to read down to the method call to learn which transaction you are in.

I want one constant for the descriptor, one named constant for each of the four codes, and two small static helpers: one that reads an account and one that writes it. The branches then keep only what is particular to them. The helpers and constants can all be private, because nothing outside this class needs them for the restructuring to work, and that way no new name leaks to the subclasses that implement the service.

An obvious alternative is a generic helper that takes any creator and covers the message and the bundle as well. I decide against it. The message and the bundle are each decoded in exactly one place, so there is no repetition to fold, and a generic signature would depend on exactly how each CREATOR is declared. Keeping the present expression, with the account's own creator inside an account-specific method, needs nothing beyond what already compiles. Splitting every branch into its own method is another option, but once the duplication is gone the branches are short enough to read in place.

For the interface query, the label 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, which is 0x5F4E5446, the characters _NTF. The platform already names it and IBinder is already used here, so I use that name and define no constant of my own. It is a compile-time constant, as are the new private ones, so all of them are legal as case labels and the switch dispatches on the same integers as before.

Read order is the thing I have to protect. In code 1 the account is decoded into a local first, and only then are the binder, the int and the string read as call arguments, left to right. A helper called at that same point consumes the same ints at the same moment. In codes 3 and 4 the account comes first, then the message or bundle, then the trailing int. The helpers take the parcel as they find it and move its position only by reading or writing the flag and the account, exactly as the inline code does, so none of that shifts.

Take code 3 with a null account, a null message and a trailing int of 7, and suppose sendMessage returns 1. After the token the parcel holds 0, 0, 7. Today the first 0 makes href null, the second makes request null, the call is sendMessage(null, null, 7), and the reply holds the no-exception marker, then 1, then 0. With the helpers, readAccount consumes the first 0 and returns null, the message expression consumes the second, 7 arrives as the last argument, and writeAccount puts the same 0 after the status.

Now take code 4 with a present account, no bundle and a trailing int of 2, with sendBundle returning 0. The parcel holds 1, the account's fields, 0, 2. Both forms build the account from its creator, pass null for the bundle and reply with the marker, 0, 1 and then the account written with flag 1. It has to be the same object that was handed to sendBundle, since changes made during that call are the whole reason for sending it back. Each branch keeps the account in a local and passes that same reference to the call and to the writer.

The comments need care too. The explanation of the 0 presence flag belongs with the account reader, and the explanation of flag 1 belongs with the account writer, where it now covers both codes. The remark that code 4 treats its account like code 3 is still true, so it stays beside the bundle call. I keep the remark on argument order in code 1, because that order is still something the branch itself decides.

On the calling side, ChannelProxy writes its interface token with the same descriptor as a literal of its own. The value of the new constant therefore has to match it character for character, or every enforceInterface would reject the call. I leave the proxy alone. Sharing the constant with it could be a sensible later step, but it would widen this work past the service side and would need a visibility wider than private.

A test worth having drives onTransact with hand-built parcels using literal codes and the literal descriptor, not the constants, so that a mistyped constant shows up. It should cover codes 3 and 4 with the account both present and null, check that a change made to the account inside the call comes back in the reply, and check that the trailing int arrives intact. Code 1 deserves a case with a null account followed by a distinctive int and string, and 1598968902 should still answer with the descriptor.

@@ -18,13 +18,21 @@
 import com.selrovel.sdk.openapi.LWAPIAccount;
 
 public abstract class IILWAPIChannel$Stub extends Binder implements IILWAPIChannel {
+  private static final String DESCRIPTOR = "com.selrovel.sdk.channel.IILWAPIChannel";
+
+  // These codes are part of the wire format and must match the ones the proxy sends.
+  private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+  private static final int TRANSACTION_QUERY_STATE = 2;
+  private static final int TRANSACTION_SEND_MESSAGE = 3;
+  private static final int TRANSACTION_SEND_BUNDLE = 4;
+
   public static IILWAPIChannel asInterface(IBinder b) {
     IInterface iInterface;
     if(b == null) {
       iInterface = null;
     }
     else {
-      iInterface = b.queryLocalInterface("com.selrovel.sdk.channel.IILWAPIChannel");
+      iInterface = b.queryLocalInterface(DESCRIPTOR);
       // A local interface of another type is also wrapped, so the cast below never fails.
       if(iInterface == null || !(iInterface instanceof IILWAPIChannel)) {
         iInterface = new ChannelProxy(b);
@@ -38,11 +46,10 @@
     boolean result;
     int status;
     switch(code) {
-        case 1: {
-          data.enforceInterface("com.selrovel.sdk.channel.IILWAPIChannel");
-          // Arguments are read in the order the proxy wrote them, and a 0 presence flag stands for
-          // null.
-          LWAPIAccount account = data.readInt() == 0 ? null : LWAPIAccount.CREATOR.createFromParcel(data);
+        case TRANSACTION_REGISTER_CALLBACK: {
+          data.enforceInterface(DESCRIPTOR);
+          // Arguments are read in the order the proxy wrote them.
+          LWAPIAccount account = readAccount(data);
           // Java evaluates arguments left to right, so the binder, flags and appId are consumed in
           // wire order.
           status = this.registerCallback(account, IILWAPICallback$Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
@@ -51,54 +58,40 @@
           result = true;
           break;
         }
-        case 2: {
-          data.enforceInterface("com.selrovel.sdk.channel.IILWAPIChannel");
+        case TRANSACTION_QUERY_STATE: {
+          data.enforceInterface(DESCRIPTOR);
           status = this.queryState(data.readString());
           reply.writeNoException();
           reply.writeInt(status);
           result = true;
           break;
         }
-        case 3: {
-          data.enforceInterface("com.selrovel.sdk.channel.IILWAPIChannel");
-          LWAPIAccount href = data.readInt() == 0 ? null : LWAPIAccount.CREATOR.createFromParcel(data);
+        case TRANSACTION_SEND_MESSAGE: {
+          data.enforceInterface(DESCRIPTOR);
+          LWAPIAccount account = readAccount(data);
           LWMessage request = data.readInt() == 0 ? null : LWMessage.CREATOR.createFromParcel(data);
-          status = this.sendMessage(href, request, data.readInt());
+          status = this.sendMessage(account, request, data.readInt());
           reply.writeNoException();
           reply.writeInt(status);
-          if(href != null) {
-            reply.writeInt(1);
-            // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) sends back the account after sendMessage may
-            // have changed it, and the proxy reads it into its own object.
-            href.writeToParcel(reply, 1);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeAccount(reply, account);
           result = true;
           break;
         }
-        case 4: {
-          data.enforceInterface("com.selrovel.sdk.channel.IILWAPIChannel");
-          LWAPIAccount param1 = data.readInt() == 0 ? null : LWAPIAccount.CREATOR.createFromParcel(data);
-          Bundle param2 = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+        case TRANSACTION_SEND_BUNDLE: {
+          data.enforceInterface(DESCRIPTOR);
+          LWAPIAccount account = readAccount(data);
+          Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
           // Same in-out handling as code 3, with a Bundle in place of the message.
-          status = this.sendBundle(param1, param2, data.readInt());
+          status = this.sendBundle(account, bundle, data.readInt());
           reply.writeNoException();
           reply.writeInt(status);
-          if(param1 != null) {
-            reply.writeInt(1);
-            param1.writeToParcel(reply, 1);
-          }
-          else {
-            reply.writeInt(0);
-          }
+          writeAccount(reply, account);
           result = true;
           break;
         }
         // Answers the Binder interface query with the descriptor string.
-        case 1598968902: {
-          reply.writeString("com.selrovel.sdk.channel.IILWAPIChannel");
+        case IBinder.INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
           result = true;
           break;
         }
@@ -111,4 +104,21 @@
 
     return result;
   }
+
+  // A 0 presence flag stands for a null account and is not followed by any account data.
+  private static LWAPIAccount readAccount(Parcel data) {
+    return data.readInt() == 0 ? null : LWAPIAccount.CREATOR.createFromParcel(data);
+  }
+
+  private static void writeAccount(Parcel reply, LWAPIAccount account) {
+    if(account != null) {
+      reply.writeInt(1);
+      // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) sends back the account after the call may have
+      // changed it, and the proxy reads it into its own object.
+      account.writeToParcel(reply, 1);
+    }
+    else {
+      reply.writeInt(0);
+    }
+  }
 }
